When a team screen opens with no pages, the log doesn't say whether the team was absent, its tab list was absent, or no tab was kept. Record which case applies, and otherwise which tabs are shown, so blank screens can be diagnosed. Paging behaviour stays unchanged.

The constructor stores the team and calls loadTabs only when both the team and its tab list are non-null. When either is null, the condition is false and construction ends silently, so two different faults leave the same absence of evidence. A third case is just as quiet: loadTabs starts from an empty ArrayList, and if nothing from the team's tabs ends up in it, the adapter has an empty list and again says nothing. TeamFragment passes its mTeamSoccer straight in, so a missing team there arrives here unannounced.

I want one message per construction, written after the condition has been settled, because at that point mTeam and mTabs together tell all the cases apart. Logging inside the tab loop would give a line per tab and still miss the two null cases, since the loop never runs for them. Splitting the guard into separate branches would also work, but it mixes diagnostics into the decision itself. A small private method called last leaves the existing condition as it is. The three cases without pages go out as warnings, and the ordinary case is a debug line, since it only matters when someone is comparing the kept tabs with the offered ones.

With a null team, the present constructor logs nothing; afterwards it warns "No team given, pager has no pages". For a team whose identifier is 42 and whose tab list is null, silence becomes "Team 42 has no tab list, pager has no pages". If the list is [NEWS, STATISTICS, PLAYERS] and loadTabs keeps the last two, which it probably does, the debug line reads "Team 42 shows [STATISTICS, PLAYERS] out of [NEWS, STATISTICS, PLAYERS]".

The order of the checks matters: the null team has to come first, because every other message reads the identifier from it. After that, a null mTabs can only mean the tab list was null, as loadTabs assigns mTabs before anything else. A test should pin down the level and message for each of the four cases, and that a null team still constructs without an exception. It is worth checking whether the fragment ever builds the adapter before its team has arrived, since that would make the first warning routine.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.dralenix.livefootball.R;
 import com.dralenix.livefootball.entity.AllFootballTeamSoccer;
@@ -25,6 +26,8 @@
  * Pager adapter for the team tabs
  */
 class TeamAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "TeamAdapter";
+
     private final Context mContext;
     private final AllFootballTeamSoccer mTeam;
 
@@ -43,6 +46,20 @@
 
         if (mTeam != null && mTeam.getTabs() != null) {
             loadTabs();
+        }
+
+        logTabs();
+    }
+
+    private void logTabs() {
+        if (mTeam == null) {
+            Log.w(TAG, "No team given, pager has no pages");
+        } else if (mTabs == null) {
+            Log.w(TAG, "Team " + mTeam.getIdentifier() + " has no tab list, pager has no pages");
+        } else if (mTabs.isEmpty()) {
+            Log.w(TAG, "Team " + mTeam.getIdentifier() + " has no tab to show out of " + mTeam.getTabs());
+        } else {
+            Log.d(TAG, "Team " + mTeam.getIdentifier() + " shows " + mTabs + " out of " + mTeam.getTabs());
         }
     }
 
